The vote checks in the events API test are lopsided. For presentations we check that a vote shows only for the user who cast it, but never that a second vote replaces the first. For symposia it is the other way round, and the one revote goes only from a higher to a lower value. Both kinds should be held to both rules, with revotes going down and up. The menu, message and speaker list checks also share one test, as do the two vote kinds, so an early failure hides the rest. Failures should point at what broke.

The rating test, aRatingShowsInItsListForThatUser, states two rules in its comment: votes are kept per user, and a later vote replaces an earlier one. The assertions below it prove each rule for only one of the two contracts. Presentation 22 gets a single vote of 4 from user 13, and the lists of users 13 and 14 are compared. Symposium 41 gets 5 and then 2 from user 13, and only user 13's list is read. So a symposium vote leaking into another user's list passes, and so does a second presentation vote that is ignored.

The symposium revote is also weaker than it looks. With votes of 5 and then 2, the expected list is 2, 0, 0. Keeping the latest vote gives that result, but so does keeping the lowest, so the assertion cannot tell the two apart. What I need is a sequence in which the latest vote differs from the first, the lowest and the highest at some point where the list is read.

The sequence 5, 2, 4 does this if I read the list after the second vote and again after the third. After 5 and 2, the right answer for symposium 41 is 2, 0, 0; a rule that keeps the first or the highest vote gives 5 and fails. After the 4, the right answer is 4, 0, 0; a rule that keeps the lowest still gives 2 and fails there. Under the present lines that last rule passes. The same sequence on presentation 22 gives 0, 2 and then 0, 4, because the voted presentation is second in its list.

For the per-user rule I keep the presentation check exactly as it is: a vote of 4 by user 13 gives 0, 4 for that user and 0, 0 for user 14. The symposium counterpart is a vote of 5 by user 13, giving 5, 0, 0 for the voter and 0, 0, 0 for user 14. If symposium votes were stored without the user, the second list would begin with 5 and the test would fail, whereas today nobody reads that list at all.

I could append the missing assertions to the existing test, which would be shorter. But JUnit stops a test at its first failed assertion, so a broken presentation vote would keep the symposium half from running, and the test name would not say which half broke. Four tests, one per contract and rule, avoid that. A parameterised runner is another option, but the two contracts have different method names and reply properties, so it would need lambdas for every call and would read worse than the plain version.

The same masking affects listsComeFromTheData, where the menu, the messages, the speakers and the speaker roles are checked in one body. If the menu titles came back wrong, nothing would be learned about the other lists. I split it into a menu test, a message test and a speaker test. Speakers and roles stay together because both come from SpeakerContract. Every expected list keeps its values and its order, so nothing is loosened; only the boundaries and the test names differ.

Eight reads of a rating list would each repeat the service lookup, the list call and the mapping to rating. I put that into two small private helpers next to service, presentationRatings and symposiumRatings, each taking the user. They are suspend functions, since the contract calls are made inside runBlocking and probably suspend themselves. I leave the return type to inference, because the existing code only passes the mapped ratings to assertEquals and never says whether a rating can be null. Each helper returns the whole list, so a vote landing on the wrong entry still shows.

Splitting raises a question that a single test could mostly ignore: what a vote leaves behind for the next test. setUp starts Koin anew but only touches StandIn.server, so the server and its votes probably live on between tests. JUnit's method order is not something to lean on either. Each rating test therefore casts its own votes before it reads, and since every vote goes to the same two entries, the expected value depends only on the last vote that test casts. Whatever an earlier test left on 22 or 41 is overwritten first.

User 14 has to stay a pure observer for this to hold. No rating test votes as that user, and I write the convention into the file's opening comment so that a later test does not break it unknowingly. The present test already relies on user 14 having no presentation votes; the symposium check extends that reliance to symposia. If other test classes share the server, it still has to be checked that none of them votes on a symposium as user 14.

All the votes I use, 2, 4 and 5, are values that the present test already sends, and the entries and users are the same as well, so I make no new assumption about which numbers the server accepts. Each body still ends in an assertion, which keeps runBlocking returning Unit, as JUnit needs for a test method. No new import is needed. The only difference for someone running the suite is that the two old test names give way to seven narrower ones.

@@ -3,6 +3,9 @@
  * uses, so the base URL property and the Gson mapping are tested together. Koin starts here
  * without an Android context, so only the Retrofit services are resolved and AppPreferences never
  * is.
+ *
+ * Votes may stay on the server from one test to the next. Each rating test therefore casts the
+ * votes it reads back, always as user 13; user 14 never votes and only looks on.
  */
 package com.pririvia.model.network
 
@@ -29,6 +32,7 @@
 import retrofit2.Retrofit
 
 // Each contract call through the service that the app's Koin module provides, against the stand-in.
+// Contracts do not share a test, so the name of a failing test says which of them broke.
 class EventsApiTest {
 
     @Before
@@ -47,6 +51,14 @@
      * Looks up the singleton for T in the Koin context started in setUp.
      */
     private inline fun <reified T : Any> service(): T = get(T::class.java)
+
+    // The ratings in the user's presentation list, in list order.
+    private suspend fun presentationRatings(user: String) =
+        service<PresentationContract>().getPresentationsAll(user).presentations.map { it.rating }
+
+    // The ratings in the user's symposium list, in list order.
+    private suspend fun symposiumRatings(user: String) =
+        service<SymposiumContract>().getSymposiumAll(user).symposia.map { it.rating }
 
     @Test
     fun loginAnswersTheUserOnlyForTheRightPassword() = runBlocking {
@@ -72,26 +84,55 @@
     }
 
     @Test
-    fun listsComeFromTheData() = runBlocking {
+    fun menuComesFromTheData() = runBlocking {
         assertEquals(listOf("Program", "Faculty"), service<MenuContract>().getMenu("11").menu.map { it.title })
+    }
+
+    @Test
+    fun messagesComeFromTheData() = runBlocking {
         assertEquals(listOf("1", "2"), service<MessageContract>().getMessageAll("11").messages.map { it.id })
+    }
+
+    @Test
+    fun speakersAndRolesComeFromTheData() = runBlocking {
         assertEquals(listOf("Laura Rossi", "Paolo Rossini", "Giulia Verdi"),
             service<SpeakerContract>().getSpeakersAll("11").speakers.map { it.name })
         assertEquals(listOf("Chair", "Speaker"), service<SpeakerContract>().getSpeakersRolesAll("11").roles.map { it.role })
     }
 
     @Test
-    fun aRatingShowsInItsListForThatUser() = runBlocking {
+    fun aPresentationRatingShowsOnlyForThatUser() = runBlocking {
+        service<PresentationContract>().votePresentation(22, 4, "13")
+        assertEquals(listOf(0, 4), presentationRatings("13"))
+        assertEquals(listOf(0, 0), presentationRatings("14"))
+    }
+
+    @Test
+    fun aLaterPresentationRatingReplacesTheEarlierOne() = runBlocking {
         val presentations = service<PresentationContract>()
-        // Votes are kept per user, and a later vote replaces an earlier one. User 13's vote of 4
-        // shows only in user 13's list, and voting 5 and then 2 leaves 2.
+        // Down and then up again, so that keeping the first, lowest or highest vote fails.
+        presentations.votePresentation(22, 5, "13")
+        presentations.votePresentation(22, 2, "13")
+        assertEquals(listOf(0, 2), presentationRatings("13"))
         presentations.votePresentation(22, 4, "13")
-        assertEquals(listOf(0, 4), presentations.getPresentationsAll("13").presentations.map { it.rating })
-        assertEquals(listOf(0, 0), presentations.getPresentationsAll("14").presentations.map { it.rating })
+        assertEquals(listOf(0, 4), presentationRatings("13"))
+    }
 
+    @Test
+    fun aSymposiumRatingShowsOnlyForThatUser() = runBlocking {
+        service<SymposiumContract>().voteSymposium(41, 5, "13")
+        assertEquals(listOf(5, 0, 0), symposiumRatings("13"))
+        assertEquals(listOf(0, 0, 0), symposiumRatings("14"))
+    }
+
+    @Test
+    fun aLaterSymposiumRatingReplacesTheEarlierOne() = runBlocking {
         val symposia = service<SymposiumContract>()
+        // Down and then up again, as for the presentations.
         symposia.voteSymposium(41, 5, "13")
         symposia.voteSymposium(41, 2, "13")
-        assertEquals(listOf(2, 0, 0), symposia.getSymposiumAll("13").symposia.map { it.rating })
+        assertEquals(listOf(2, 0, 0), symposiumRatings("13"))
+        symposia.voteSymposium(41, 4, "13")
+        assertEquals(listOf(4, 0, 0), symposiumRatings("13"))
     }
 }
